A thrown lightsaber turns at one fixed rate from the first moment it appears, so it never seems to leave a hand, and a short shoto tumbles exactly as slowly as a full-length saber. Make the spin suit the weapon. A thrown saber should start from rest and build up smoothly to today's speed over about a quarter of a second, with no jump in angle. Single shotos should turn half as fast again as other sabers throughout. Double sabers get the build-up but keep the ordinary speed. A saber whose thrower is dead must still not spin.

The spin angle is a straight product today: `age * 50`, where `age` is `field_70173_aa - 1` plus the partial tick. The rate is therefore 50 degrees per tick from the very first frame and never varies. The only exception is a thrower from `func_85052_h()` whose `field_70128_L` is true, which pins the angle at 0. Nothing in that expression looks at the weapon, although `renderLightsaber` already asks `LightsaberHelper.isShoto` when it picks the blade scale. So the code knows a shoto is smaller and draws it smaller, yet turns it like a full-length saber.

For the build-up I want the rate to climb, not the angle to be scaled by some fade factor. If I multiply `age * 50` by a ramp from 0 to 1, the angle meets the old line at the end of the ramp, but the saber has to turn faster than 50 degrees per tick to catch up, which looks like a lurch. If the rate itself climbs evenly from 0 to 50 over five ticks, the angle is the area under that climb: 50 times age squared over 10 while it is climbing, and 50 times age minus 2.5 afterwards. Five ticks is a quarter of a second at the normal twenty ticks per second.

The two pieces have to agree where they meet. At an age of exactly 5 the first gives 50 * 25 / 10 = 125 and the second gives 50 * 2.5 = 125, and both have a rate of 50 there, so there is neither a jump nor a kink. From then on the saber simply trails today's angle by a constant 125 degrees, which nobody can notice on a spinning object.

Take a `field_70173_aa` of 5 at partial 0.2, the example in the present comment. The age is 4.2 and the angle today is 210 degrees. With the climb it is 50 * 17.64 / 10, or 88.2. Later in flight, with a `field_70173_aa` of 11 at partial 0, the age is 10 and the angle goes from 500 to 375. Early on the difference is what matters: at an age of 0.5 the saber has turned 25 degrees today and will have turned only 1.25.

The age can also be negative. With a `field_70173_aa` of 0 and partial 0.2 it is -0.8, and today that yields -40 degrees, so the saber starts out turned backwards and sweeps up through zero. Squaring a negative age would make it worse, because the saber would turn one way and then reverse. I return 0 for any age at or below zero, which fits the idea of starting from rest.

The shoto rate is a question of where to put it. The obvious spot is `render`, next to the spin, but that method also serves the double-saber subclass, which overrides `renderLightsaber`. I do not know that `isShoto` gives a sensible answer for a double saber's stack, and `getLightsaberItem()` can evidently be null, since `renderLightsaber` checks for it. Inside `renderLightsaber` the stack is already past that check and `isShoto` is already called on it, so the shoto speed belongs there and the doubles stay at the ordinary speed, as wanted.

That works because `render` passes its spin as `rotateAngle`, a parameter the single-saber method receives and can put to use. The last matrix step in `render` is a rotation by that spin about the x axis, so a further rotation about the same axis simply adds to it. Rotating by half of `rotateAngle` gives one and a half times the spin in total: 132.3 degrees at the age of 4.2, and 562.5 at the age of 10, which is a steady 75 degrees per tick. The build-up is kept in proportion, and a dead thrower still means no spin, because half of zero is zero.

The extra turn has to cover both hilt and blade, or they would come apart in the air. I put one matrix push before the rotation and one pop after the blade, so both are drawn inside it and the method leaves the matrix as it found it. The alternative, repeating the rotation inside the hilt's and the blade's own push, would do the same job in two spots that must never drift apart. Since I need the shoto answer before the hilt now, I keep it in a local and let the blade scale read that instead of asking a second time; the 0.25 and 0.3 factors are unchanged.

`StarWarsRenderInitHelper` registers this renderer with a plain `new RenderSaberThrowable()`, so I keep the implicit constructor and hold the tuning values in private constants instead of constructor arguments. The angle calculation goes into a small private static method that depends only on the age. One side effect to accept: a saber that first comes into view mid-flight probably starts its client-side age afresh, so it would wind up again for a quarter second. That is harmless, and the present code has nothing better to go on.

If I pin this down with tests, the angle calculation is the part worth checking: 0 at -0.8 and at 0, 88.2 at 4.2, 125 at 5 approached from both sides, and 375 at 10, with the result never decreasing as the age grows. The rest needs eyes in the game: throw a full-length saber, a shoto and a double, and confirm that hilt and blade stay aligned, that only the shoto is faster, and that a saber with a dead thrower hangs still.

@@ -2,7 +2,8 @@
  * Renders a thrown lightsaber entity: func_76986_a casts and calls render, which places and
  * orients the matrix, then calls renderLightsaber to draw the hilt and blade inside it. The
  * subclass for double sabers overrides only renderLightsaber, so the transforms in render are
- * shared by both.
+ * shared by both. That includes the spin and its build-up after the throw; the faster spin of
+ * shotos is added in renderLightsaber and so applies to single sabers only.
  */
 package com.ralnonia.starwars.client.renders.entities.projectiles;
 
@@ -25,6 +26,13 @@
 @SideOnly(Side.CLIENT)
 public class RenderSaberThrowable extends Render {
 
+    /** Degrees a thrown saber turns per tick once it is up to speed. */
+    private static final float SPIN_RATE = 50.0F;
+    /** Ticks a thrown saber takes to get from rest to SPIN_RATE. */
+    private static final float SPIN_UP_TICKS = 5.0F;
+    /** How many times faster than other sabers a single shoto turns. */
+    private static final float SHOTO_SPIN_FACTOR = 1.5F;
+
     public void render(EntityLightsaber entity, double dX, double dY, double dZ,
             float rotateAngle, float partialTickTime) {
         GL11.glPushMatrix();
@@ -34,12 +42,14 @@
         GL11.glRotatef(entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTickTime - 90.0F, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTickTime, 0.0F, 0.0F, 1.0F);
         float age = (float)(entity.field_70173_aa - 1) + partialTickTime;
-        // Spin grows by 50 degrees per tick of age; a field_70173_aa of 5 at partial 0.2 gives 4.2
-        // * 50 = 210. It stays 0 when func_85052_h() is non-null and its field_70128_L is true.
-        float spin = (entity.func_85052_h() != null && entity.func_85052_h().field_70128_L ? 0.0F : age  * 50);
+        // Spin builds up from rest and then grows by SPIN_RATE per tick; a field_70173_aa of 5 at
+        // partial 0.2 is an age of 4.2 and gives 88.2 degrees. It stays 0 when func_85052_h() is
+        // non-null and its field_70128_L is true.
+        float spin = (entity.func_85052_h() != null && entity.func_85052_h().field_70128_L ? 0.0F : getSpinAtAge(age));
         
         // Angle of the render
         GL11.glRotatef(90F, 0.0F, 0.0F, 1.0F);
+        // Keep the spin last: renderLightsaber may turn further about this same axis.
         GL11.glRotatef(spin, 1.0F, 0.0F, 0.0F);
         
         renderLightsaber(entity, dX, dY, dZ, spin, partialTickTime);
@@ -49,6 +59,15 @@
     public void renderLightsaber(EntityLightsaber entity, double dX, double dY, double dZ, float rotateAngle, float partialTickTime) {
     	ItemStack itemstack = entity.getLightsaberItem();
     	if (itemstack != null) {
+    		boolean shoto = LightsaberHelper.isShoto(itemstack);
+    		
+    		// rotateAngle is the spin already applied by render. Shotos turn further about the same
+    		// axis, hilt and blade together, to reach SHOTO_SPIN_FACTOR times that spin.
+    		GL11.glPushMatrix();
+    		if (shoto) {
+    			GL11.glRotatef(rotateAngle * (SHOTO_SPIN_FACTOR - 1.0F), 1.0F, 0.0F, 0.0F);
+    		}
+    		
     		float height = LightsaberHelper.getLightsaberHeight(itemstack);
 	        // Hilt offset in sixteenths: minus body and pommel height, plus half the total height.
 	        float offset = (-(LightsaberHelper.getPart(itemstack, LightsaberPartType.BODY).getBody().height + LightsaberHelper.getPart(itemstack, LightsaberPartType.POMMEL).getPommel().height) + height/2F) * 0.0625F;
@@ -73,10 +92,12 @@
 				GL11.glScalef(1/scale,1/scale,1/scale);
 				// Shoto blades use 1.4 * 0.25 = 0.35, others 0.42; the blade then shifts by its
 				// rendered height times 0.185.
-				scale = 1.4F * (LightsaberHelper.isShoto(itemstack) ? 0.25F: 0.3F);
+				scale = 1.4F * (shoto ? 0.25F: 0.3F);
 				GL11.glScalef(scale,scale,scale);
 				GL11.glTranslatef(0.0F, bladeOffset*0.185F, 0.0F);
 		        StarWarsRenderHelper.renderLightsaberBlade(itemstack);
+	        GL11.glPopMatrix();
+	        
 	        GL11.glPopMatrix();
     	}
         
@@ -89,6 +110,22 @@
         return null;
     }
     
+    /**
+     * Returns the degrees a thrown saber has turned at the given age in ticks. The rate climbs
+     * evenly from 0 to SPIN_RATE over SPIN_UP_TICKS and then holds.
+     */
+    private static float getSpinAtAge(float age) {
+        // The age is below zero before the first tick; the saber has not turned yet.
+        if (age <= 0.0F) {
+            return 0.0F;
+        }
+        if (age < SPIN_UP_TICKS) {
+            return SPIN_RATE * age * age / (2.0F * SPIN_UP_TICKS);
+        }
+        // The build-up costs half its length in turning; both formulas give 125 at 5 ticks.
+        return SPIN_RATE * (age - SPIN_UP_TICKS / 2.0F);
+    }
+    
     public void func_76986_a(Entity entity, double dX, double dY, double dZ, float rotateAngle, float partialTickTime) {
         // The cast throws if this renderer is given any entity other than an EntityLightsaber.
         this.render((EntityLightsaber)entity, dX, dY, dZ, rotateAngle, partialTickTime);
